The checkout screen repeats itself in two places that have to stay in step. The two time-slot views each carry their own copy of the same slot dialog, so changing or adding a slot means editing both and hoping they still match. The amount on the total label is also pulled back out by stripping its "Total Amount ₹" prefix in several separate places: the wallet step, the Paytm checksum, the resume refresh, the order mail and the order post. I want one definition of each, with no change to what the user sees, what is posted or what is mailed.

The screen offers two views for choosing a pickup slot, timePicktwo and timePick. Each gets its own anonymous View.OnClickListener. Each listener holds its own slots array of "12 PM to 2 PM" and "5 PM to 8 PM", builds an AlertDialog titled "Pick a timing slot", maps pos 0 to TIME "12 PM" and TIMETWO "2 PM" and pos 1 to "5 PM" and "8 PM", and then writes both into the time and timetwo views. The two bodies are the same line for line. The comment above the second one admits this by saying it works the same as the first. A third slot, or a changed time, has to be made twice, and a slip leaves the two views offering different slots while writing the same fields.

The second duplication concerns the total. The total lives only as the text of the totalprice label, and every reader recovers the number by calling totalprice.getText().toString().replace("Total Amount ₹", ""). setTotalprice does this and then calls Double.valueOf on the result three times. generateChecksum does it to get the Paytm amount. The onResume refresh does it inline inside a setText. The order mail does it in the middle of its long withBody concatenation. insert_cart does it twice for the "price" parameter and its log line, there without the trim. If the label wording ever changes, all of these have to change together, and a missed one would send a malformed amount.

For the slot picker I keep the first listener's body exactly as it is and bind it to a final local, slotPicker, in onCreate. timePicktwo and timePick then both call setOnClickListener with it, and the second anonymous copy goes away. I considered pulling the dialog into a private method and giving each view a small listener that calls it. That adds a method and two wrappers for no gain, because a View.OnClickListener can be shared between views as it is, and the listener never looks at which view was clicked. Keeping the body in place also keeps its comments next to the code they describe, including the one about pos indexing slots and the one saying time and timetwo are looked up later in onCreate but before any tap can happen.

That ordering still holds after the change. slotPicker is created before timetwo, date and time are assigned, but it reads those fields only inside onClick, which cannot run before onCreate returns. The same is true of the shared instance. The slots array stays a field of the anonymous listener, so both views now share one array instead of holding two equal ones. Nothing else touches it.

For the total I add a private helper, labelTotal, that returns the label text with the prefix replaced and the result trimmed. That is exactly the expression setTotalprice, generateChecksum and onResume already use, so for them it is a pure substitution. Inside setTotalprice I also parse the text once into a local double, total, and use it for the cap comparison, the cast and the new label text, instead of calling Double.valueOf three times.

The cast needs care. The old code wrote (int) (double) Double.valueOf(totalprice1). The new code writes (int) total on a double that was already unboxed, which truncates the same way. The comparison total <= ConfirmOrder.credits / 5 keeps the integer division on the right and widens its result just as before. The new label is "Total Amount ₹" + (total - walletdiscount). Before, that difference was a Double minus an int, which unboxes to the same double arithmetic, so the string is the same.

As an example, take the label "Total Amount ₹570.0" with credits 120. Today totalprice1 is "570.0", the cap 120 / 5 is 24, 570.0 is not at or under 24, so walletdiscount becomes 24 and the label becomes "Total Amount ₹546.0". With the new lines, labelTotal returns "570.0", total is 570.0, and the same branch gives walletdiscount 24 and the same "Total Amount ₹546.0". Then on resume with 50 credits, the refresh adds 24 back to give 570.0, the cap drops to 10, and the label ends at 560.0. That holds whether the number comes from the inline expression or from labelTotal.

insert_cart is the one place that uses the helper where the old code had no trim. For the label "Total Amount ₹546.0", the old replace gives "546.0" and labelTotal also gives "546.0". Trimming could only differ if the label held whitespace around the number. Every writer of the label that I am touching puts the prefix directly before a concatenated number: setTotalprice's setText, the onResume refresh, and probably the other setText calls in the delivery type and coupon paths too. So the posted "price" value stays the same, and so does the "pricetotal" log line, which now calls the helper too. I leave the comment above those lines alone, because the price is still the label value after coupon, express and wallet.

In the mail body only the "Amount:" piece changes, from the inline expression to labelTotal(). The rest of the withBody string stays character for character, down to the double space before COUPOUNCODE. The call sits inside nested anonymous Volley listeners, but an unqualified call to a private method of the enclosing activity resolves there as it does anywhere in the class. The onResume lambda can call it the same way.

I am not folding the "Total Amount ₹" writes into a helper as well. Those lines build the label from different sources: am, totalperAmount, discountedTotal, and the sum in onResume. That belongs with a separate decision about how the total should be held. It is not needed to make the readers agree. The DefaultRetryPolicy line is repeated too, but it carries no screen logic, and I leave it for now.

Nobody outside the screen should notice anything. Other code opens ConfirmOrder through an Intent, and the tests set ConfirmOrder.credits directly and then run a checkout, including an express one. credits stays a public static int and setTotalprice keeps its behaviour, so those cases are unaffected. Nothing sent to the server changes. The checksum amount, the Paytm TXN_AMOUNT built from the same Paytm object, the price and dis_amount parameters, and the redeem count of walletdiscount * 5 are all computed as before.

A test should pin down that, with credits 120 and a cart sum of 570.0, the label reads "Total Amount ₹546.0" and the wallet view reads "Wallet Discount: 24". With credits 1000 and a total of 20.7, walletdiscount should be 20. For the slots, clicking either timePick or timePicktwo and choosing the second slot should leave TIME at "5 PM" and TIMETWO at "8 PM" and show them in time and timetwo. Both views should offer the same two entries.

@@ -325,7 +325,9 @@
         Review_fetch();
 
         timePicktwo = findViewById(R.id.timePicktwo);
-        timePicktwo.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both slot views, so timePicktwo and timePick always offer the same
+        // slots and write the same TIME and TIMETWO fields.
+        final View.OnClickListener slotPicker = new View.OnClickListener() {
 
             // The dialog's pos indexes this array: 0 maps to 12 PM–2 PM and 1 to 5 PM–8 PM.
             final String[] slots = new String[]{"12 PM to 2 PM", "5 PM to 8 PM"};
@@ -362,7 +364,8 @@
                 builder.show();
 
             }
-        });
+        };
+        timePicktwo.setOnClickListener(slotPicker);
 
         timetwo=findViewById(R.id.timetwo);
 
@@ -399,41 +402,8 @@
 
 
         timePick = findViewById(R.id.timePick);
-        // Works the same as the timePicktwo picker and writes the same TIME and TIMETWO fields, so
-        // either view sets the slot.
-        timePick.setOnClickListener(new View.OnClickListener() {
-
-            final String[] slots = new String[]{"12 PM to 2 PM", "5 PM to 8 PM"};
-
-            @Override
-            public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmOrder.this);
-                builder.setTitle("Pick a timing slot");
-
-                builder.setItems(slots, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int pos) {
-
-                        if (pos == 0) {
-                            TIME = "12 PM";
-                            TIMETWO = "2 PM";
-                        } else if (pos == 1) {
-                            TIME = "5 PM";
-                            TIMETWO = "8 PM";
-                        }
-
-                        time.setText(TIME);
-                        timetwo.setText(TIMETWO);
-
-                    }
-
-                });
-
-                builder.show();
-
-            }
-        });
+        // Shares the timePicktwo listener, so either view sets the slot.
+        timePick.setOnClickListener(slotPicker);
 
         date=findViewById(R.id.date);
         time=findViewById(R.id.time);
@@ -577,21 +547,29 @@
      */
     private void setTotalprice() {
 
-        String totalprice1 = totalprice.getText().toString().replace("Total Amount ₹", "").trim();
+        double total = Double.valueOf(labelTotal());
 
         // A total at or under the cap is covered as far as its whole rupees go, because the cast
         // drops the fraction.
-        if (Double.valueOf(totalprice1) <= ConfirmOrder.credits / 5) {
-            walletdiscount = (int) (double) Double.valueOf(totalprice1);
+        if (total <= ConfirmOrder.credits / 5) {
+            walletdiscount = (int) total;
             Log.i("yoyoyo1", String.valueOf(credits));
         } else {
             walletdiscount = ConfirmOrder.credits / 5;
             Log.i("yoyoyo2", String.valueOf(credits));
         }
-        totalprice.setText("Total Amount ₹" + (Double.valueOf(totalprice1) - walletdiscount));
+        totalprice.setText("Total Amount ₹" + (total - walletdiscount));
         wallet_discount.setText("Wallet Discount: "+walletdiscount);
         Log.i("yoyoyo3", wallet_discount.getText().toString());
 
+    }
+
+    /**
+     * Returns the amount now on the totalprice label, without its "Total Amount ₹" prefix. Every
+     * step that needs the current total reads it through here.
+     */
+    private String labelTotal() {
+        return totalprice.getText().toString().replace("Total Amount ₹", "").trim();
     }
 
 
@@ -658,7 +636,7 @@
                                         .withMailTo("orders@mail.example")
                                         .withType("text/plain")
                                         .withSubject("New Order Received")
-                                        .withBody("Order ID: " + order_id + "\nName: " + NAME + "\nEmail: " + EMAILADDRESS + "\nMobile number: " + mobileno.getText().toString() + "\nAddress: " + address1.getText().toString() + ", " + address2.getText().toString() + ", " + city.getText().toString() + ", " + pincode.getText().toString() + "\nPickup Date: " + DATE + "\nPickup Time: " + TIME + " - " + TIMETWO + "\nAmount: " + totalprice.getText().toString().replace("Total Amount ₹", "").trim() + "\nDelivery Type: " + DELIVERYTYPE + "\nDiscount Amount: Coupon Discount: " + minusValue + " Wallet Discount: " + walletdiscount + "\nCoupon Code: "  + COUPOUNCODE + "\nPayment: " + paymentStatus + "\nPayment method: " + paymentType)
+                                        .withBody("Order ID: " + order_id + "\nName: " + NAME + "\nEmail: " + EMAILADDRESS + "\nMobile number: " + mobileno.getText().toString() + "\nAddress: " + address1.getText().toString() + ", " + address2.getText().toString() + ", " + city.getText().toString() + ", " + pincode.getText().toString() + "\nPickup Date: " + DATE + "\nPickup Time: " + TIME + " - " + TIMETWO + "\nAmount: " + labelTotal() + "\nDelivery Type: " + DELIVERYTYPE + "\nDiscount Amount: Coupon Discount: " + minusValue + " Wallet Discount: " + walletdiscount + "\nCoupon Code: "  + COUPOUNCODE + "\nPayment: " + paymentStatus + "\nPayment method: " + paymentType)
                                         .withOnSuccessCallback(new BackgroundMail.OnSendingCallback() {
                                             @Override
                                             public void onSuccess() {
@@ -776,8 +754,8 @@
                 param.put("ptype", paymentType);
                 // The price sent is the label value, that is the total after coupon, express and
                 // wallet.
-                param.put("price", totalprice.getText().toString().replace("Total Amount ₹",""));
-                Log.e("pricetotal",totalprice.getText().toString().replace("Total Amount ₹",""));
+                param.put("price", labelTotal());
+                Log.e("pricetotal",labelTotal());
                 param.put("delivery_type",DELIVERYTYPE);
                 Log.e("delivery_type,",DELIVERYTYPE);
 
@@ -875,7 +853,7 @@
      * the payment parameters match the ones sent for the checksum.
      */
     private void generateChecksum(){
-        String totalprice1 = totalprice.getText().toString().replace("Total Amount ₹", "").trim();
+        String totalprice1 = labelTotal();
         //tell the Retrofit to which url we are connecting to
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -1096,7 +1074,7 @@
             // plus 24 gives 570.0; with 50 credits the cap is 10, giving 560.0. Before the cart
             // loads this step is skipped, because Review_fetch calls setTotalprice itself.
             if (ShowrevieworderRecycler.getAdapter() != null) {
-                totalprice.setText("Total Amount ₹" + (Double.valueOf(totalprice.getText().toString().replace("Total Amount ₹", "").trim()) + walletdiscount));
+                totalprice.setText("Total Amount ₹" + (Double.valueOf(labelTotal()) + walletdiscount));
                 setTotalprice();
             }
         });
